When a sign-in goes wrong on this screen, the device log says nothing about it. We can't tell whether the login button or the keyboard asked for the login, why a key press did nothing, how long the signing-in state lasted, why Google sign-in showed its error, or why the Facebook or Google option is missing.

Please make the sign-in screen leave enough in the log to answer those questions. Routine typing must not flood it, and the username and password must never appear in it. What the user sees and does should stay exactly as it is.

The screen has several points where something decides how a sign-in goes, and none of them leaves a trace. The keyboard handler checks whether the login button is enabled and silently swallows the key if it is not. The Google branch tests two conditions and shows one error for either. The methods the presenter calls to switch the screen's state change the views and say nothing. From a device log, all of this looks like an app where nothing happened.

The Google case is the clearest gap. The condition is `mGoogleApiClient != null && mGoogleApiClient.isConnected()`, and its else branch only calls `showGoogleSigninError()`. A client that was never built, one that is still connecting and one that is disconnected all end in the same place. They have different causes, and a tap made a moment too early is much less worrying than a missing client, so the log should keep them apart.

The keyboard path has a similar blind spot. When the action is `IME_ACTION_GO` or `IME_ACTION_UNSPECIFIED`, the handler returns true even if the button is disabled, which is deliberate. The button may be disabled because a sign-in is running, or because the presenter has turned it off through `setSubmitEnabled`. The user sees a dead key in both situations. I want the ignored press recorded together with whether a sign-in is running, because that is what separates the two.

I use the platform's `android.util.Log` directly with one tag for the screen. I considered sending these events through an analytics channel, but that would put diagnostic detail into usage data and change what leaves the device. The platform log is the right weight here. Refused Google sign-ins and overlapping starts are warnings, sign-in milestones and hidden providers are info, and small state changes are debug.

The login request is logged inside `login` itself, since the button and the keyboard both pass through it. To tell them apart, the method takes a short description of what triggered it. It is private, and both of its call sites change along with it. The alternative was a line at each call site, but then the part about the inputs would be written twice, and any later trigger could easily forget it.

Credentials need the most care. It is tempting to log the username to match a device log with an account, but it is personal data and the device log is the wrong place for it. So `login` reads both fields into locals, passes them on to `makeSignInApiCall` in the same order as now, and logs only whether each one is empty or filled in. I also avoid logging lengths, because the length of a password says something about it.

For the duration, the start time is taken in `showSigningIn` rather than in `login`. That method is where the screen enters and leaves its signing-in state, and a Facebook or Google sign-in probably passes through it without going through `login`. Timing from `login` would miss those and could leave a start time behind if the presenter rejects the input without starting anything. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock.

The state is one long field holding either the start time or `NOT_SIGNING_IN`, which is -1. I prefer that to a boolean beside a timestamp, since two fields can drift apart. The elapsed clock never gives a negative value, so the marker cannot be mistaken for a real start. Nothing in the user-facing behaviour reads the field; it only feeds the log text, so a mistake there could spoil a message but not a sign-in.

The two irregular orders deserve their own wording. If `showSigningIn(true)` arrives while a sign-in is already marked as running, a warning is written and the clock restarts, so the final duration belongs to the latest start. If `showSigningIn(false)` arrives with nothing running, a debug line says so instead of printing a meaningless duration. The finish line does not claim success or failure, because the boolean carries neither, and the comment beside it tells the next reader that.

`setSubmitEnabled` can easily become noisy. The presenter probably calls it for every change in the inputs, so logging each call would bury everything else. I compare the requested value with `mLoginButton.isEnabled()` and log only when they differ. The line also carries the sign-in state, which would reveal the button being switched back on while a request is still running. The value is still unboxed first, so a null argument still fails with a `NullPointerException`, as the existing comment says.

Take a tap on the Google button while the client exists but is still connecting. Under the present lines `isConnected()` is false, the error is shown and the log stays empty. With the new lines the same error is shown, preceded by the warning "Google sign-in not opened, client is still connecting". With a null client the warning ends in "missing" instead. The null check comes first in the helper, so describing the client cannot fail where the click handler was safe.

Now take a keyboard press with `IME_ACTION_GO`, whose value is 2, during a sign-in. Today the button is disabled, `login()` is skipped, true is returned and nothing records it. Afterwards true is still returned and the log reads "Keyboard action 2 ignored, login button is disabled, sign-in running". If that sign-in began at 50000 on the elapsed clock and the state is cleared at 51800, the finish line reports 1800 ms, where today there is no figure at all.

Hiding the Facebook or Google option gets one info line each. A missing button looks like a layout fault to whoever examines the screen, while it is in fact the presenter's decision, and the line settles that at once. As for the rest of the program, the account page and the welcome flow only start this activity with an intent naming its class, so they are unaffected. The view contract keeps its signatures as well.

A test should pin down the text for each Google client state, and that the error is still shown in all of them. It should check that an ignored key returns true without calling the presenter, and that repeated `setSubmitEnabled` calls with the same value write one line at most. Most important is a check that a distinctive username and password never turn up in any logged message while still reaching `makeSignInApiCall` unaltered. Those tests need an environment that provides a working Android log, which still has to be checked for this project.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +40,20 @@
  */
 public class SignInActivity extends BaseSignInCreateAccountActivity implements View.OnClickListener, SignInContract.View {
 
+    private static final String TAG = "SignInActivity";
+
     private static final String GA_SCREEN_NAME = "Login Page";
+
+    /**
+     * Value of mSigningInSince while no sign-in is shown as running.
+     */
+    private static final long NOT_SIGNING_IN = -1L;
+
+    /**
+     * Time on the elapsedRealtime clock at which the screen last entered its signing-in state.
+     * It only feeds the log messages.
+     */
+    private long mSigningInSince = NOT_SIGNING_IN;
 
     /**
      * ButterKnife.bind in setupViews fills these fields, so they are null until then. They cannot
@@ -87,11 +102,14 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Both actions are consumed even when the button is disabled, so pressing the key
-                // during a sign-in does nothing. Any other action returns false and keeps its
-                // default handling.
+                // during a sign-in only leaves a log line. Any other action returns false and keeps
+                // its default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     if (mLoginButton.isEnabled()) {
-                        login();
+                        login("keyboard action " + actionId);
+                    } else {
+                        Log.d(TAG, "Keyboard action " + actionId + " ignored, login button is disabled, "
+                                + describeSignInState());
                     }
                     return true;
                 }
@@ -121,7 +139,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.sbtn_login:
-                login();
+                login("login button");
                 break;
             case R.id.btn_reset_password:
                 // Both navigation cases finish this activity, so going back from the opened screen
@@ -139,16 +157,70 @@
                 // request code attached to its result.
                 if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+                    Log.i(TAG, "Opening Google sign-in");
                     startActivityForResult(signInIntent, 2454);
                 } else {
+                    Log.w(TAG, "Google sign-in not opened, client is " + describeGoogleClient());
                     showGoogleSigninError();
                 }
                 break;
         }
     }
 
-    private void login() {
-        getPresenter().makeSignInApiCall(mUsername.getText().toString(), mPassword.getText().toString());
+    /**
+     * @param trigger what asked for the login, used only in the log
+     */
+    private void login(String trigger) {
+        String username = mUsername.getText().toString();
+        String password = mPassword.getText().toString();
+
+        // The credentials themselves must never reach the log, only whether they were filled in.
+        Log.i(TAG, "Login requested by " + trigger
+                + ", username " + describeInput(username)
+                + ", password " + describeInput(password));
+
+        getPresenter().makeSignInApiCall(username, password);
+    }
+
+    private String describeInput(String input) {
+        return input.length() == 0 ? "empty" : "filled in";
+    }
+
+    /**
+     * Tells apart the reasons for which the Google client cannot be used.
+     */
+    private String describeGoogleClient() {
+        if (mGoogleApiClient == null) {
+            return "missing";
+        }
+        if (mGoogleApiClient.isConnecting()) {
+            return "still connecting";
+        }
+        return "not connected";
+    }
+
+    private String describeSignInState() {
+        return mSigningInSince == NOT_SIGNING_IN ? "no sign-in running" : "sign-in running";
+    }
+
+    /**
+     * Logs the start and the end of the signing-in state and how long it lasted. The end looks the
+     * same after a success and after an error, so the message does not claim either.
+     */
+    private void logSigningIn(boolean signingIn) {
+        if (signingIn) {
+            if (mSigningInSince != NOT_SIGNING_IN) {
+                Log.w(TAG, "Sign-in started while another one was still running");
+            }
+            mSigningInSince = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Sign-in started");
+        } else if (mSigningInSince == NOT_SIGNING_IN) {
+            Log.d(TAG, "Signing-in state cleared, no sign-in was running");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - mSigningInSince;
+            mSigningInSince = NOT_SIGNING_IN;
+            Log.i(TAG, "Sign-in finished after " + elapsed + " ms");
+        }
     }
 
     @Override
@@ -158,6 +230,8 @@
 
     @Override
     public void showSigningIn(boolean signingIn) {
+        logSigningIn(signingIn);
+
         // Disabling the button also blocks the keyboard action above, which checks isEnabled.
         mLoginButton.setEnabled(!signingIn);
         mLoginButton.setText(signingIn ? getString(R.string.signing_in) : getString(R.string.cap_sign_in));
@@ -179,17 +253,24 @@
     @Override
     public void setSubmitEnabled(Boolean show) {
         // show is unboxed here, so passing null throws a NullPointerException.
-        mLoginButton.setEnabled(show);
+        boolean enabled = show;
+        // Only a real switch is logged, so that typing does not flood the log.
+        if (enabled != mLoginButton.isEnabled()) {
+            Log.d(TAG, "Login button switched " + (enabled ? "on" : "off") + ", " + describeSignInState());
+        }
+        mLoginButton.setEnabled(enabled);
     }
 
     @Override
     public void hideFacebookButton() {
+        Log.i(TAG, "Hiding the Facebook sign-in option");
         mFacebookLogin.setVisibility(View.GONE);
         mOrFacebook.setVisibility(View.GONE);
     }
 
     @Override
     public void hideGoogleButton() {
+        Log.i(TAG, "Hiding the Google sign-in option");
         // Hides the whole container rather than only the button.
         mGoogleSignInContainer.setVisibility(View.GONE);
     }
